If the signature screen goes away while its user info request is still running, a late failure crashes the app instead of being ignored, and the loading dialog can outlive the screen. Leaving or recreating the screen mid-load should be safe, with the retry prompt unchanged while the screen is alive.

showLoadError builds its alert straight from fragment.requireActivity(). That call throws IllegalStateException once the fragment is detached, and the method is reached from ResultCallback, which reacts to a network request rather than to the fragment's lifecycle. So the request can probably outlast the screen, for instance when the activity is recreated mid-load. The same moment has a second weakness: the fragment has no onDestroy of its own, so a loading dialog still open at that point is left to a later callback to close, by which time its window has gone.

I read the activity with getActivity() and return early if it is null or finishing; otherwise the builder takes that same activity. Swallowing the failure is right here, because both buttons act for a screen that no longer exists. For the dialog, onDestroy calls dismiss(). I do not use the dialog's cancel(), since that would fire the cancel listener, and leaving the screen is not the user cancelling. Cancelling observer is tempting too, but the retry path subscribes that same object again, and whether its cancel is safe before any subscription still has to be checked. The guard is enough for the failure path without relying on that.

Take a failure arriving after detachment: today requireActivity() throws before any alert exists; with the guard, activity is null and the method returns. Take one arriving while the fragment is attached and isFinishing() is false: both versions build the alert with 加载数据失败, not cancelable, with 重试 as the positive button. An attached fragment whose activity is finishing used to get an alert and now gets none, which is the one other difference.

Dismissing a dialog that is not showing does nothing, so onDestroy needs no check, and a later dismiss() from SignatureImageListener or ResultCallback becomes harmless. A test should call showLoadError on a detached fragment and expect no exception, destroy the fragment with the dialog showing and expect it closed, and confirm that an attached fragment still gets the prompt. The comment on showLoadError has to mention the silent case.

@@ -105,6 +105,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Dismissed rather than cancelled, so that CancelDispatchListener does not run when the
+        // screen goes away in the middle of a load.
+        this.loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedState) {
         View root = inflater.inflate(2131427414, container, false);
         View v = ApiClient.findChild(root, 2131230778);
@@ -140,10 +148,16 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through retry (action 0) or cancel (action
-     * 1, which goes back).
+     * 1, which goes back). Nothing is shown once the fragment is detached or its activity is
+     * finishing, since there is no screen left to retry on.
      */
     public static void showLoadError(final SignatureFragment fragment) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireActivity());
+        // The request can fail after the screen has gone, when requireActivity would throw.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage("加载数据失败");
         alert.setCancelable(false);
         alert.setPositiveButton("重试", new SignatureRetryListener(fragment, 0));
